Uploading a file through the multipart POST gives no feedback until the whole request has finished. The profile screen sends a head picture this way, and on a slow connection the user sees nothing happen for a long time, with no way to tell a slow upload from a stuck one. The callback should be able to learn, on the main thread, how many of the file's bytes have been sent out of how many. Existing callbacks must keep compiling and behaving exactly as now, and plain form posts must stay unaffected.

Today postAsyn builds a multipart body. It adds each Param as a form field and then the file as a part named by fileKey. That part is created with RequestBody.create under an application/octet-stream media type. deliver enqueues the call. The only things the caller ever hears are the single onResponse or onError, both posted through mDelivery. Nothing observes the body while OkHttp is writing it. For a picture of a few hundred kilobytes on a mobile link, the screen can sit for many seconds with no signal at all.

The place to observe progress is the request body itself. OkHttp asks each RequestBody to write into a BufferedSink, so counting the bytes that pass through that sink gives exactly the number handed to the connection. I will wrap the file's RequestBody in a small private body class. It keeps the delegate's content type, reports the file's length as its content length, and in writeTo hands the delegate a sink that counts as it forwards. The counting sink is a ForwardingSink around the real sink, buffered with Okio.buffer and flushed once the delegate has finished. I do not close it, because closing would close the connection's sink underneath the rest of the multipart body. The okio types come with OkHttp, since writeTo already takes a BufferedSink, so the new imports are for okio.Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I wrap only the file part and not the whole multipart body, for a reason. The multipart body's contentLength is not something I want to depend on across OkHttp 2.x releases, and some of them may answer -1 there. For a body made from a File, the length is simply file.length(). The wrapper therefore takes that length directly in its constructor. Its contentLength override is then a plain return with no checked exception. That override is legal whether or not the base method declares IOException. Progress then means "bytes of the file written out of the file's size". That is what a user cares about; the few hundred bytes of boundaries and form fields do not matter for a progress bar.

For the callback, the answer is a new overridable method on ResultCallback, onProgress(long written, long total), with an empty default body. An abstract method would break every anonymous subclass in the program: the BoothList, CartList, UserList and OrderList callbacks, and the Outcome class in the test. A default no-op keeps all of them compiling and silent. The method is public because callers override it from other packages, in the same way as onResponse and onError.

Delivery has to follow the rule the class already keeps. Everything reaches the caller on the main thread through mDelivery. writeTo runs on an OkHttp thread, so a new private helper, sendProgress, posts a Runnable that calls callback.onProgress. It has the same shape as sendFailed. It takes a ResultCallback<?>, because onProgress does not involve T. The comment on mDelivery, the file header and the class comment all describe what reaches the caller, so each gets a mention of progress so that none of them is left incomplete.

How often to report is the main design question. A sink is written in segment-sized pieces, so a multi-megabyte file would post hundreds of runnables to the main looper. Most of them would change nothing visible. I will post only when the whole percentage, written * 100 / total, rises above the last one posted. That caps the updates at about a hundred per write of the body, and each one is a visible step. The alternative is to throttle by time. That would need a clock and would still miss the final 100% unless handled separately. Thresholding by percent reaches the final report naturally, because the last write brings written to total and the percentage to 100.

Retries need care. OkHttp can write a request body more than once, for example after a failed connection attempt. A counter kept on the body object would then run past total. The counting state therefore lives in the ForwardingSink that each writeTo call creates anew. At the start of every writeTo I post (0, total), so a retried upload visibly starts again from zero instead of appearing frozen at its old value. It follows that onProgress is not strictly monotonic across a whole call, and the method's comment has to say so.

Now a worked example: a head picture of 250000 bytes, uploaded by the profile screen's postAsyn call with the userId Param. Under the present code the UserList callback sees nothing until onResponse or onError. Under the new code it first gets (0, 250000). If the writes arrive in 8192-byte pieces, the first brings written to 8192. 819200 / 250000 is 3, which is above 0, so (8192, 250000) is posted. The next brings 16384 and 6 percent, and is posted too. Pieces that do not raise the whole percentage are skipped. The last piece brings written to 250000, which is 100 percent, so (250000, 250000) is posted. After that the server's answer arrives and onResponse or onError runs as today.

An empty file is the edge case for the division. total is 0, so the percentage expression takes its guard and gives 100 rather than dividing by zero. In practice the delegate writes nothing for an empty file, so write is never called and the only report is the opening (0, 0). A file that cannot be read fails inside the delegate's writeTo with an IOException. That propagates out of our writeTo to OkHttp, which ends in onFailure and the existing sendFailed path, so the opening (0, total) is followed by onError. The callback's contract does not change there.

The ordering of the posted runnables also works out. Every progress post and the final result go through the same main-looper handler in the order they were posted. The final onResponse comes after the response has been read, which is after the body has been written, so the callback never sees progress after its result for the same attempt.

The form posts in doPostHttpAsyn build a FormEncodingBuilder body with no file wrapper, so they never call onProgress. That matches the task and keeps the form path unchanged. I considered wrapping those bodies too, for symmetry. Those bodies are a handful of bytes, though, and reporting on them would add main-thread work for no user-visible benefit.

There is a small cost to accept. A callback that does not override onProgress still receives up to about a hundred posted no-op runnables per upload. The class cannot cheaply tell whether a subclass overrides the method. Multipart uploads are rare, one-off actions, and a hundred empty runnables is negligible next to a file transfer.

The rest of postAsyn stays as it is. Form fields are still added first, and the file part keeps the name from file.getName(), the key fileKey and the application/octet-stream media type. The server sees byte-for-byte the same request. The comment above the file part gets one more clause saying the part is wrapped for progress, and the postAsyn comment notes that the file's progress reaches onProgress.

A test should pin down a few things. The sequence for a known file size starts at (0, total) and ends with (total, total). No percentage is reported twice within one write of the body. The empty-file case gives just (0, 0). A second writeTo on the same body starts again at (0, total). A test can call writeTo on the wrapped body directly with an okio Buffer as the sink, so it needs no network. Once the main looper's queue has been run, that test can check that the written bytes equal the file's contents. The existing Outcome callback in the test also shows that a subclass without onProgress still compiles and is unaffected.

@@ -3,6 +3,7 @@
  * exactly one callback on the main thread. deliver enqueues the call. Its network callback parses
  * the body with Gson into the type captured by the ResultCallback's constructor. The result then
  * goes to onResponse, or any failure to onError, through the main-looper handler mDelivery.
+ * A multipart upload also reports how much of its file has been written, on the same handler.
  */
 package com.garravex.haiwaiu.utils;
 
@@ -24,17 +25,23 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * Asynchronous POSTs through the shared OkHttpManager client. The answer is parsed with Gson into
  * the type argument of the caller's ResultCallback, and both outcomes reach the caller on the main
- * thread.
+ * thread, as does the upload progress of the file sent by a multipart POST.
  */
 public class OkHttpClientManager {
 
     private static final Gson mGson = new Gson();
     /**
-     * OkHttp runs enqueued callbacks on its own threads, so results are posted here before they
-     * reach the caller.
+     * OkHttp runs enqueued callbacks and writes request bodies on its own threads, so results and
+     * upload progress are posted here before they reach the caller.
      */
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * A multipart POST: the file under fileKey, then each param as a form field.
+     * A multipart POST: the file under fileKey, then each param as a form field. The progress of
+     * the file's upload reaches the callback's onProgress.
      */
     public static void postAsyn(String url, ResultCallback<?> callback, File file, String fileKey, Param... params) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -73,9 +81,11 @@
         for (Param param : params) {
             builder.addFormDataPart(param.key, param.value);
         }
-        // Sent as plain binary under the file's own name.
+        // Sent as plain binary under the file's own name, wrapped so the bytes written reach the
+        // callback's onProgress.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         builder.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                new ProgressRequestBody(fileBody, file.length(), callback));
         deliver(new Request.Builder().url(url).post(builder.build()).build(), callback);
     }
 
@@ -127,6 +137,15 @@
         });
     }
 
+    private static void sendProgress(final long written, final long total, final ResultCallback<?> callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
     public static abstract class ResultCallback<T> {
         final Type mType;
 
@@ -140,6 +159,73 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Upload progress of the file sent by postAsyn, on the main thread. written counts the
+         * file's bytes handed to the connection so far and total is the file's length. Each time
+         * the body is written it starts at 0, so a retried request starts over, and is then called
+         * whenever the whole percentage grows, ending with written equal to total. Form posts
+         * never call it. Does nothing unless overridden.
+         */
+        public void onProgress(long written, long total) {
+        }
+    }
+
+    /**
+     * Wraps the file part of a multipart upload and counts its bytes as OkHttp writes them.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long total;
+        private final ResultCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, long total, ResultCallback<?> callback) {
+            this.delegate = delegate;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so counting restarts at 0 each time.
+            sendProgress(0, total, callback);
+            BufferedSink counting = Okio.buffer(new CountingSink(sink));
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close the connection's sink as well.
+            counting.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private long written;
+            private long lastPercent;
+
+            CountingSink(Sink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Only a new whole percentage is posted, so a large file does not flood the main
+                // thread with one runnable per buffer.
+                long percent = total > 0 ? written * 100 / total : 100;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    sendProgress(written, total, callback);
+                }
+            }
+        }
     }
 
     public static class Param {
